The "my sport circle" list never reacts when one of the user's posts is deleted elsewhere. The receiver only understands comment-added (type 3) and like-added (type 5) notices, so a post deleted on another screen stays in the list with stale counts and still opens a detail page. The list should also drop a post when a type 7 deletion notice arrives on its own action. Once rows can disappear that way, the list's own delete must still remove the post the user confirmed, not whatever post now sits at the old row index.

Right now the fragment keeps its list in step with the rest of the app through one receiver, SportFragmentReceiver, which is registered on the fragment's own action. It reads a type extra that defaults to 5 and then acts in one of two ways. Type 3 adds one to the comment count of the first loaded post whose id matches sportCircleId. Type 5 does the same for the like count. Every other type is silently ignored. That includes type 7, which this same class already uses to mean "the dynamic was deleted" when it tells the main feed and the detail screen about its own deletions.

So the list can learn about deletions of its posts in only one way: the user deletes from this very screen. A post the user removes elsewhere, most likely from the detail screen, which handles a type 7 notice of its own, stays loaded here. It still shows a count and it still responds to taps. Because the detail screen is opened from this list, the user's natural path is to open a post, delete it there and come back, and at that point the list is wrong.

I want the receiver to treat type 7 on this fragment's action as a deletion. It should find the first loaded post with that sportCircleId and remove it, and it should switch to the empty layout when that removal leaves the list empty. The empty-layout step mirrors what the own-delete path already does with changeSimpleLayout(nsvOccupy, recyclerView, 0). The sender side is a different matter. The detail screen, and anything else that deletes posts, probably still has to be checked to make sure it sends type 7 to MySportCircleInfoFragmentTag as well as to its current targets. The extra names stay as they are, type and sportCircleId, so no existing sender changes meaning.

Letting broadcasts remove rows breaks an assumption the delete path rests on. In delInfo, confirming the dialog stores the adapter position in doPosition and fires request 10. When Success gets request 10 it reads getItem(doPosition), removes that index and broadcasts the id of whatever it read. Today that position stays valid while the request is out, because the only other list changes are request 1 replacing the data and request 2 appending to the end. Once a type 7 notice can remove a row in the middle, any row before the pending one shifts the index down by one. The reply would then delete the wrong row locally and tell the main feed and the detail screen that the wrong post is gone, or it would read past the end.

For that reason the fragment should remember the dynamic id of the confirmed post instead of its position. The id reaches delInfo as a Long and is already what the server request uses. I replace doPosition with a nullable Long, pendingDeleteId, which is set in left() and taken and cleared at the start of the request 10 branch. The branch then looks the row up by id at that moment. If the row is still loaded it is removed. If a type 7 notice already took it away, nothing local happens, but the two outgoing type 7 broadcasts still go out, carrying the remembered id. A null pending id means there is nothing to apply, and the branch simply breaks. That replaces the old -1 sentinel.

I considered keeping the position and shifting it inside the receiver every time a row before it is removed. That would spread the delete bookkeeping across two places, and it would still go wrong if the pending row itself were the one removed by a broadcast. The id is stable however the rows move, so looking it up when the reply comes is both simpler and correct.

Both the receiver and the delete reply now need to find a row by id, and the receiver's two counter branches already repeat the same search loop. So I pull the search into one private helper that returns the index of the first loaded post whose getDynamicID() equals the id, or -1. A second helper removes the row at that index and handles the empty layout, and it reports whether anything was removed. The receiver then reads sportCircleId once. For type 7 it calls the removal helper. For types 3 and 5 it looks up the index and, when the index is not negative, bumps the right counter and calls notifyItemChanged on that index, which is the same index the old loops passed. The id comparison is the same expression the old loops used, so a Long or long getter behaves exactly as before.

Take a first example: loaded posts A (id 11), B (id 22) and C (id 33), and a type 7 intent for id 22. Under the present lines the receiver reaches neither branch and the list stays A, B, C. Under the new lines indexOfDynamic(22) returns 1, that row is removed, and the list becomes A, C. A type 5 intent for id 33 afterwards finds index 1 and raises C's like count, as the old loop would have found C wherever it sat.

Now a second example. With A, B and C loaded, the user confirms deleting C, so the present code stores position 2. Before the reply, a type 7 for A arrives and leaves B, C. With a stored position, the reply would call getItem(2) on a two-row list. With the stored id 33, the lookup finds index 1, C is removed, B remains, and both notices carry 33. If instead the type 7 had been for C itself, the lookup would return -1, B and A would stay untouched, and the notices would still go out for 33.

Some edge cases stay as they are, and I accept that. A missing sportCircleId still arrives as -1, and since that matches no loaded post the intent does nothing. The code still assumes dynamic ids are positive, as the old loops did. A second confirmation while a delete is still out overwrites the pending id, just as it overwrote doPosition. I am not changing that here, because the file has no failure path I could use to clear a blocking flag safely. Removing the last row through a broadcast shows the empty layout even if hasData says more pages exist. That matches what the own-delete path already does, so the two stay consistent. The item click and load-more handling are untouched, so paging keeps asking the server for the next page however many rows were removed locally.

Several comments have to follow the code. The class header describes doPosition and the row index, and it should now describe the remembered id and the new type 7 handling. The doc on MY_SPORT_CIRCLE_INFO_FRAGMENT_TAG says only types 3 and 5 change a row, and that becomes 3, 5 or 7. The receiver's class doc mentions only counters. The comment in left() about saving the position becomes one about saving the id. The own broadcasts in Success go to SportCircleFragment.receiverTag and to "SportCircleDetailActivityTag", never to this fragment's action, so the new handling cannot echo the fragment's own deletions back to itself.

Nothing outside the fragment's private state changes shape. The public constant, the public receiver class, delInfo's signature and the no-argument construction by MySportCircleInfoActivity all stay as they are. The position parameter of delInfo goes unused now, but it belongs to the InfoListListener contract, so it stays. The requests sent to the server and the extras in outgoing broadcasts are unchanged. The only difference is that the id now comes from the value remembered at confirmation rather than from the row that happens to sit at the saved index.

A test should check six things. A type 7 intent with a loaded id removes exactly that row. A type 7 for the only row switches to the empty layout. A type 7 with an unknown id or -1 leaves the list alone. Types 3 and 5 still bump the right counter on the right row. A request 10 reply removes the confirmed post after an earlier row was dropped by broadcast. Finally, a request 10 reply for a post that a broadcast already removed neither crashes nor removes another row, and it still sends both type 7 notices with the confirmed id.

@@ -3,8 +3,10 @@
  * keeps like and comment counts in step with broadcasts. The HTTP helper and list endpoint set in
  * beforeCreate are used by the base class when afterCreate calls initData. Replies come back
  * through Success keyed by request code: 1 fills the list, 2 appends a page and 10 confirms a
- * delete. The delete path stores the row index in doPosition before sending, so Success can remove
- * that row and then broadcast the deletion to the main sport-circle list and the detail screen.
+ * delete. The delete path remembers the dynamic id of the confirmed post before sending, so
+ * Success can find and remove that row wherever it sits by then and broadcast the deletion to the
+ * main sport-circle list and the detail screen. A type 7 broadcast on this fragment's own action
+ * drops the matching row too, so a post deleted on another screen leaves this list as well.
  * The receiver registered in afterCreate is unregistered in onDestroyView.
  */
 package com.quaranex.www.cyjs.main.sport.fragment;
@@ -36,8 +38,8 @@
 
 public class MySportCircleInfoFragment extends RefreshListMultiFragmentNoFresh<SportCircleInfoVo.DynamicPersonalListVosBean> implements InfoListListener{
     /**
-     * Action the receiver filters on; a sender must use this action with a type extra of 3 or 5
-     * for a row to change.
+     * Action the receiver filters on; a sender must use this action with a type extra of 3, 5 or
+     * 7 for a row to change (7 removes the row).
      */
     public static final String MY_SPORT_CIRCLE_INFO_FRAGMENT_TAG = "MySportCircleInfoFragmentTag";
     /**
@@ -45,15 +47,48 @@
      */
     private SportFragmentReceiver res;
     /**
-     * Row index of the post awaiting a delete reply; set when the user confirms in delInfo, read
-     * when request 10 succeeds, then reset to -1.
-     */
-    private int doPosition;
+     * Dynamic id of the post awaiting a delete reply; set when the user confirms in delInfo, read
+     * when request 10 succeeds, then reset to null. The id rather than the row index is kept
+     * because rows can move or vanish through a type 7 broadcast while the request is out.
+     */
+    private Long pendingDeleteId;
 
     @Override
     protected HashMap<String, String> getRequestMap() {
         // Every list request carries the login parameters.
         return LUtil.getLoginRequestMap(true);
+    }
+
+    /**
+     * Returns the row index of the first loaded post whose id matches, or -1 when none does.
+     */
+    private int indexOfDynamic(long dynamicId) {
+        List<SportCircleInfoVo.DynamicPersonalListVosBean> dataList = adapter.getData();
+        for (int i = 0; i < dataList.size(); i++) {
+            SportCircleInfoVo.DynamicPersonalListVosBean vo = dataList.get(i);
+            if (dynamicId == vo.getDynamicID()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first loaded post with this id and switches to the empty layout when no post is
+     * left. Returns false when no loaded row matches, leaving the list untouched.
+     */
+    private boolean removeDynamic(long dynamicId) {
+        int position = indexOfDynamic(dynamicId);
+        if (position < 0) {
+            return false;
+        }
+        adapter.remove(position);
+        // Deleting the last remaining post switches to the empty layout, using the same 0
+        // argument as an empty first page.
+        if (adapter.getData().size() <= 0) {
+            changeSimpleLayout(nsvOccupy, recyclerView, 0);
+        }
+        return true;
     }
 
     @Override
@@ -118,32 +153,31 @@
     public void Success(int requestCode, JSONObject jo) {
         switch (requestCode) {
             case 10:
-                // The post is read before removal; after remove the index points at the next post
-                // or past the end.
-                SportCircleInfoVo.DynamicPersonalListVosBean delVo= (SportCircleInfoVo.DynamicPersonalListVosBean) adapter.getItem(doPosition);
-                adapter.remove(doPosition);
-                // Deleting the last remaining post switches to the empty layout, using the same 0
-                // argument as an empty first page.
-                if (adapter.getData().size() <= 0) {
-                    changeSimpleLayout(nsvOccupy, recyclerView, 0);
+                // The reply is not read for an id, so the one saved at confirmation decides which
+                // post went; no pending id means there is nothing to apply.
+                if (pendingDeleteId == null) {
+                    break;
                 }
+                long deletedId = pendingDeleteId;
+                // null marks that no delete is pending.
+                pendingDeleteId = null;
+                // The row is looked up by id now, since earlier removals may have shifted it; if a
+                // type 7 broadcast already dropped it, only the notices below are still sent.
+                removeDynamic(deletedId);
                 // type 7: the dynamic was deleted
                 Intent intent =new Intent();
                 // Lets SportCircleFragment's receiver drop the same post from the main feed.
                 intent.setAction(SportCircleFragment.receiverTag);
                 intent.putExtra("type", 7);
-                intent.putExtra("sportCircleId",delVo.getDynamicID());
+                intent.putExtra("sportCircleId",deletedId);
                 getActivity().sendBroadcast(intent);
 
                 Intent intent2 =new Intent();
                 // The same type 7 notice is sent to the detail screen's receiver action.
                 intent2.setAction("SportCircleDetailActivityTag");
                 intent2.putExtra("type", 7);
-                intent2.putExtra("sportCircleId",delVo.getDynamicID());
+                intent2.putExtra("sportCircleId",deletedId);
                 getActivity().sendBroadcast(intent2);
-
-                // -1 marks that no delete is pending.
-                doPosition=-1;
 
                 break;
 
@@ -236,9 +270,9 @@
                     , new LDialogAlert.TwoBtnListener() {
                         @Override
                         public void left() {
-                            // The position is saved at confirmation time so the reply to request
-                            // 10 removes this row.
-                            doPosition = position;
+                            // The id is saved at confirmation time so the reply to request 10
+                            // removes this post even if rows have moved meanwhile.
+                            pendingDeleteId = dynamicId;
                             HashMap<String, String> map = LUtil.getLoginRequestMap(true);
                             map.put("DynamicID", "" + dynamicId);
                             // Request code 10 routes the reply to the delete branch of Success.
@@ -258,8 +292,8 @@
     }
 
     /**
-     * Applies counter broadcasts to the loaded rows; only the first post with a matching id
-     * changes.
+     * Applies counter and deletion broadcasts to the loaded rows; only the first post with a
+     * matching id changes or is removed.
      */
     public class SportFragmentReceiver extends BroadcastReceiver{
 
@@ -271,33 +305,26 @@
             }
             // An intent without a type extra is handled as type 5.
             int type=intent.getIntExtra("type",5);
+            // The id is -1 when the extra is missing, which matches no loaded post.
+            long sportCircleId=intent.getLongExtra("sportCircleId",-1);
+            // type 7: the dynamic was deleted, possibly on another screen
+            if(type== 7) {
+                removeDynamic(sportCircleId);
+                return;
+            }
+            int position = indexOfDynamic(sportCircleId);
+            if(position<0){
+                return;
+            }
+            SportCircleInfoVo.DynamicPersonalListVosBean vo = (SportCircleInfoVo.DynamicPersonalListVosBean) adapter.getItem(position);
             // type 3: a comment was added
             if(type== 3) {
-                // The id is -1 when the extra is missing.
-                long sportCircleId=intent.getLongExtra("sportCircleId",-1);
-
-                List<SportCircleInfoVo.DynamicPersonalListVosBean> dataList =  adapter.getData();
-                for(int i=0;i<dataList.size();i++) {
-                    SportCircleInfoVo.DynamicPersonalListVosBean vo = dataList.get(i);
-                    if (sportCircleId == vo.getDynamicID()) {
-                        ((SportCircleInfoVo.DynamicPersonalListVosBean)dataList.get(i)).setCommentNum(vo.getCommentNum() + 1);
-                        adapter.notifyItemChanged(i);
-                        break;
-                    }
-                }
+                vo.setCommentNum(vo.getCommentNum() + 1);
+                adapter.notifyItemChanged(position);
             // type 5: a like was added
             }else if(type== 5) {
-                long sportCircleId=intent.getLongExtra("sportCircleId",-1);
-
-                List<SportCircleInfoVo.DynamicPersonalListVosBean> dataList =  adapter.getData();
-                for(int i=0;i<dataList.size();i++) {
-                    SportCircleInfoVo.DynamicPersonalListVosBean vo = dataList.get(i);
-                    if (sportCircleId == vo.getDynamicID()) {
-                        ((SportCircleInfoVo.DynamicPersonalListVosBean)dataList.get(i)).setLikeNum(vo.getLikeNum() + 1);
-                        adapter.notifyItemChanged(i);
-                        break;
-                    }
-                }
+                vo.setLikeNum(vo.getLikeNum() + 1);
+                adapter.notifyItemChanged(position);
             }
         }
     }
